The component graph has one fixed source of callback bindings, the set built from its own four event handlers. An app that wants its own callbacks to reach the remote config has no way to contribute them when it creates the graph. Let whoever builds the graph optionally hand over further providers of callback binding sets, combined with the built-in set. They should be cached like the graph's own providers and be readable, but not changeable, from the finished graph. A null entry should be refused at construction. Graphs built from just the two current arguments must behave as they do today.

The constructor takes a DefaultSdkComponents and a PrefsHolder and nothing else. Near its end it makes an ArrayList with capacity 1, adds setProviderA, and passes that list to a Registry together with an empty list. The Registry becomes setProviderB, which goes straight into a CallbacksProvider stored as listenerProvider. So exactly one set of callback bindings can ever reach the remote config factory, and it is always the graph's own.

The need comes from how closed this step is, not from a wrong result. The Registry already accepts a list of set providers, and the graph simply never offers it more than one. All the fields are final, so nobody can swap setProviderB or listenerProvider afterwards, and by then the CallbacksProvider has already captured its input. Any contribution therefore has to arrive with the constructor arguments.

I want a second constructor with a third parameter, a list of Provider4 of Set of Binding of Callbacks. That is the declared type of setProviderA, so the extra entries sit in the Registry's second list as equals of the built-in one. The two-argument constructor stays and passes an empty list along. The class is what AsyncCallDispatcher accepts in its constructor, and that code uses appHost, moduleSource, buildSignals and buildAppInfo, none of which this touches.

Two alternatives suggest themselves. One is to use the first Registry argument, currently an empty list. I infer that it is meant for providers of single bindings and not of sets, but nothing at this spot confirms it, whereas the second list demonstrably takes a provider of a set. The other is to let callers add handlers to the event handler map. Those handlers are keyed by a closed group of constants, so a caller would have to claim or replace a key just to add a callback. Joining at the set level avoids both problems.

Caching matters here. The graph's own event handler providers and setProviderA are wrapped in a CachedProvider unless they already are one, and a contributed provider that builds fresh Binding objects on each get would otherwise behave differently from its built-in neighbour whenever the combined set is read again. I apply the same instanceof check to each extra entry, so one that arrives as a CachedProvider goes in as it is and is not wrapped twice.

Take the present call with only the two arguments. Today the Registry gets an empty list and a list holding setProviderA alone. Under the new code the delegated empty list means the loop body never runs, the capacity works out as 1 plus 0, and the Registry again receives an empty list and a list with only setProviderA. Nothing differs for that caller except one more public field, which holds an empty list.

Now take a caller with two extra providers, A being a plain provider and B already a CachedProvider. Today there is no constructor to pass them to. With the new one, A is wrapped, B is kept as the same object, the capacity is 3, and the Registry's second list holds setProviderA, then the wrapped A, then B. The built-in set always comes first and the extras follow in the order given. Whether that order survives into the merged set depends on the Registry, so I make no promise about it in the comments.

A null entry deserves an early failure. Wrapped in a CachedProvider it would probably go unnoticed until the remote config is first read, far from the code that made the mistake. Objects.requireNonNull inside the loop stops construction with a NullPointerException instead. A null list fails in the same place, when its size is asked for. I also copy the entries into a new list and expose that as unmodifiable, so a caller who later alters the list passed in cannot make the public field disagree with what the Registry was given.

Some comments have to move with the code. The one above the Registry call says the second list has one element and that the capacity of 1 matches it, which stops being true in general. The class comment describes the whole path from handlers to the remote config factory and should mention the new input, and the description of getRemoteConfig should say how the extra callbacks get there. The type checks are loose because the list is raw, as it already is, but the new parameter is fully typed, so a mismatched provider is caught where the caller compiles.

A test should pin down four things: the two-argument constructor leaves the extra list empty; a plain provider comes back wrapped while a CachedProvider comes back as the same instance; a null entry throws during construction; and altering the source list afterwards leaves the graph's list alone. One more should read setProviderB with a contributed set and find both its bindings and the built-in ones. That last check matters most, since I still have to confirm that the Registry merges several set providers, which its list argument makes very likely.

@@ -4,9 +4,10 @@
  * order: each factory is handed providers assigned on earlier lines, so moving a line above the
  * one that sets a field it reads passes null into that factory. The four event handler providers
  * are cached, keyed in an insertion-ordered map, turned into a set binding, then a Registry and a
- * CallbacksProvider, which feeds the remote config factory. buildSignals and buildAppInfo skip the
- * providers and assemble TaskInput and SdkContext directly from ThreadPools.cachedExecutor and the
- * host info held by appHost.
+ * CallbacksProvider, which feeds the remote config factory. Callers may hand over further providers
+ * of callback bindings; these are cached the same way and join the built-in set in the Registry.
+ * buildSignals and buildAppInfo skip the providers and assemble TaskInput and SdkContext directly
+ * from ThreadPools.cachedExecutor and the host info held by appHost.
  */
 package app.ads2;
 
@@ -70,20 +71,40 @@
 
     public final Provider4<Set<Binding<Callbacks>>> setProviderB;
 
+    /**
+     * The callback binding providers contributed by the caller, in the order given and each in its
+     * cached form. Empty when none were handed over; the list cannot be modified.
+     */
+    public final List<Provider4<Set<Binding<Callbacks>>>> extraCallbacksProviders;
+
     public final Provider4 listenerProvider;
 
     public final Provider4<RemoteConfig> remoteConfigProvider;
 
     /**
      * Reads through the provider assigned last in the constructor, which is wrapped in a
-     * CachedProvider unless the factory already was one.
+     * CachedProvider unless the factory already was one. Callbacks contributed through the
+     * constructor reach the remote config factory by way of listenerProvider, together with the
+     * built-in ones.
      */
     public final RemoteConfig getRemoteConfig(){
         return this.remoteConfigProvider.get();
     }
 
 
+    /**
+     * Builds the graph with the built-in callback bindings only.
+     */
     public ComponentGraph(final DefaultSdkComponents moduleSource, final PrefsHolder appHost) {
+        this(moduleSource, appHost, Collections.<Provider4<Set<Binding<Callbacks>>>>emptyList());
+    }
+
+    /**
+     * Builds the graph with further callback bindings next to the built-in ones. The list is
+     * copied, so changing it afterwards has no effect on the graph. A null list or a null entry
+     * stops the construction with NullPointerException.
+     */
+    public ComponentGraph(final DefaultSdkComponents moduleSource, final PrefsHolder appHost, final List<Provider4<Set<Binding<Callbacks>>>> extraCallbacksProviders) {
         super();
         this.moduleSource = moduleSource;
         this.appHost = appHost;
@@ -162,10 +183,23 @@
         }
         this.setProviderA = setCached;
         final int registryDefaultSize = Registry.DEFAULT_SIZE;
-        final ArrayList list = new ArrayList(1);
+        // The contributed providers get the same treatment as the built-in ones: wrapped in a
+        // CachedProvider unless they already are one.
+        final ArrayList<Provider4<Set<Binding<Callbacks>>>> extraList = new ArrayList<>(extraCallbacksProviders.size());
+        for (final Provider4<Set<Binding<Callbacks>>> extraProvider : extraCallbacksProviders) {
+            final Provider4 extraSource = Objects.requireNonNull(extraProvider);
+            Provider4 extraCached = extraSource;
+            if (!(extraSource instanceof CachedProvider)) {
+                extraCached = new CachedProvider<Set<Binding<Callbacks>>>(extraSource);
+            }
+            extraList.add(extraCached);
+        }
+        this.extraCallbacksProviders = Collections.unmodifiableList(extraList);
+        final ArrayList list = new ArrayList(1 + this.extraCallbacksProviders.size());
         list.add(this.setProviderA);
-        // Registry receives an empty list and a one-element list holding setProviderA; the
-        // ArrayList capacity of 1 matches that single entry.
+        list.addAll(this.extraCallbacksProviders);
+        // Registry receives an empty list and a list holding setProviderA followed by the
+        // contributed providers; the ArrayList capacity matches that number of entries.
         this.setProviderB = new Registry(Collections.emptyList(), list);
         this.listenerProvider = new CallbacksProvider(this.setProviderB);
         final Provider4<ScheduledExecutorService> moduleExecutor = this.moduleSource.scheduledExecutorProvider;
